A barcode info result can be asked whether its security code is white, black or unknown, but not what type it holds. Callers must compare type strings themselves, and WEB misleads because a converted card gets it even without a link. Let callers ask the result which type it is and whether it really carries a web link. Existing values and checks stay as they are.

The converting constructor ends by storing whatever link it took from the card, then calls setType(TYPE_WEB) unconditionally and copies the security code. The comment there already admits that the type is WEB even when no link was found. So the type alone does not tell a caller whether there is anything to open. The security code has readable checks such as isUrlWhite, while the type has only getType and setType, which leaves every caller to compare strings and to remember the WEB exception.

I want two levels of question. Three plain checks, isTypeWeb, isTypeCrd and isTypeTxt, say which constant the type equals and nothing more. On top of them, hasWebLink answers the practical question: the type is WEB and the content holds something other than whitespace. Making isTypeWeb itself look at the content would be shorter, but it would then disagree with getType on the same object, and that is a worse trap than the one I am removing.

The other obvious route is to stop the constructor from setting WEB when the link is missing. I decide against it, because getType would then return something different for results that callers already receive, and code elsewhere may depend on it. The constructor keeps its behaviour, and its comment gains a pointer to the method that tells the two cases apart. I also add no field: everything is derived from content and type, so the state held by this class, which KaKaLibApiProcesser passes as a response class, does not grow.

Take a converted card whose link is an empty string. Today getType gives WEB and getContent gives the empty string, so a caller looking only at the type goes wrong. With the new methods isTypeWeb is true and hasWebLink is false. For a card with the link "http://example.com", both are true. A card's getLink could probably also return null, which setContent would receive as it is, so hasWebLink tests for null before trimming. The type checks start from the constant, in the manner the security checks use, so a result whose type was never set answers false to all four. hasWebLink does not judge whether the text is a well-formed address; it only says that a WEB result has content.

Nothing else has to change. KakaLibQRUrlDialogFragment tests getContent for emptiness before showing it and can keep doing so; the differences are that hasWebLink also requires the type to be WEB and rejects content made only of blanks. Tests should pin down each type constant against the three checks, a null type, and hasWebLink for WEB with a real link, with null, with an empty string and with spaces, plus a TYPE_TXT result with non-empty content, which must be false. One more should confirm that a converted card without a link still reports WEB from getType.

@@ -51,7 +51,8 @@
 			urlStr = ((TaoCouponCard)card).getLink();
 		
 		setContent(urlStr);
-		// The type is WEB for every card, even when no link was found.
+		// The type is WEB for every card, even when no link was found; hasWebLink() tells
+		// the two cases apart.
 		setType(TYPE_WEB);
 		setSecurity(result.getSecurity());
 	}
@@ -73,6 +74,43 @@
 	}
 	public void setSecurity(String security) {
 		this.security = security;
+	}
+
+	/**
+	 * Tells only what the type says. A converted card is WEB even without a link, so use
+	 * hasWebLink() before opening the content.
+	 */
+	public boolean isTypeWeb() {
+		if (TYPE_WEB.equals(getType()))
+			return true;
+		else
+			return false;
+	}
+	
+	public boolean isTypeCrd() {
+		if (TYPE_CRD.equals(getType()))
+			return true;
+		else
+			return false;
+	}
+	
+	public boolean isTypeTxt() {
+		if (TYPE_TXT.equals(getType()))
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * True when the type is WEB and the content is neither null nor blank. The form of the
+	 * link is not checked.
+	 */
+	public boolean hasWebLink() {
+		String link = getContent();
+		if (isTypeWeb() && link != null && link.trim().length() > 0)
+			return true;
+		else
+			return false;
 	}
 
 	/**
